Saving the voice-login switch state can leave the caller hanging or confused. If the requested state cannot be sent, such as UnKown, no request is made and the listener is never called, so the caller waits forever. A null state throws from inside the call instead. When the gateway succeeds but returns no body, the listener gets false with code 0, which looks exactly like the server refusing the change. Every request should end with exactly one listener answer, and unsendable states and missing bodies should each get a distinct failure code the caller can check.

Today DoWork builds a request and then switches on the VoiceLoginStatus to set the "status" parameter to "0", "1" or "2". The default branch simply returns. For UnKown, or any other state without a wire value, nothing is enqueued and the listener is never told. A null state fails earlier, because switching on a null enum throws NullPointerException. The one caller passes status and a listener straight through, so if it forwards whatever it holds, a stale or unknown state leaves its listener waiting with no answer.

The response side has a smaller problem of the same kind. onComplete only parses when m_iCode is 0 and jsonObject is non-null. A zero code with a null body falls into the else branch and reports false with m_iCode, which is 0. So "the server said no" and "the server sent nothing usable" both arrive as (false, 0). An unparseable body, on the other hand, already gets -100. A missing body is the same failure, so it should get the same code.

My plan is to move the state-to-string mapping into its own private static method that returns null for a null state and for any state without a wire value. DoWork asks it first. If it returns null, DoWork calls the listener with false and a new failure code, and returns without building or enqueuing a request. Otherwise it sets the parameter and enqueues the request exactly as before. A separate method is cleaner than patching each branch of the switch. It gives one place that owns the mapping to the numbers that TTpapaver_getVoiceLoginStatus decodes, and it handles null before the switch ever runs.

For the codes, I name the existing -100 as a public constant, ERROR_BAD_RESPONSE, and add ERROR_UNSUPPORTED_STATUS as -101. Making them public lets callers compare against names rather than magic numbers, and -100 keeps its value, so any code that already checks for it still works. The gateway codes are presumably zero or positive for the cases callers see. Still, -101 sits next to the existing client-side code rather than in the gateway range, which probably keeps it clear of collisions. That needs checking against the gateway's codes.

In onComplete, I change the condition to test only m_iCode == 0 and parse only when jsonObject is non-null. A null body then gives a null resp and takes the same ERROR_BAD_RESPONSE path as a parse failure. Any nonzero gateway code still reports false with that code, and a good body still reports resp.value with 0.

One behavioural point needs care. For an unsupported state, the listener is now called synchronously, inside DoWork, on the caller's thread. A gateway answer presumably arrives later, from the request machinery. I think that is acceptable, because a failure that needs no network round trip has nothing to wait for. It does mean a caller's listener must not assume it runs after DoWork returns. I also guard against a null listener on this path, mirroring the m_cbResp == null check that onComplete already has, so DoWork(UnKown, null) stays silent instead of throwing.

Some examples. DoWork(BindOpened, cb) sends "status" = "2" before and after, and cb gets whatever the server answers. DoWork(UnKown, cb) today sends nothing and never calls cb; with the change it still sends nothing but calls cb.OnResponse(false, -101) at once. DoWork(null, cb) today throws NullPointerException; afterwards it also gives (false, -101). A gateway answer of code 0 with a null body gives (false, 0) today and (false, -100) afterwards. A code of 5 gives (false, 5) in both.

The file header says DoWork turns the state into "0", "1" or "2" and enqueues a callback. It needs a sentence about the unsupported-state answer. The comment on the switch about UnKown never reaching cb becomes false and goes away. The comment above the parse in onComplete must now say that a missing body also gives -100. The remark that a null status throws moves, corrected, to the mapping method.

Tests should pin down a few things. Each of the three bindable states maps to its string. UnKown and null each produce exactly one (false, ERROR_UNSUPPORTED_STATUS) call and no enqueue. A null listener with UnKown does not throw. In onComplete, code 0 with a null body gives (false, ERROR_BAD_RESPONSE), code 0 with a valid body passes resp.value with 0, and a nonzero code passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a new voice-login state to the gateway and reports whether the server accepted it. DoWork
  * turns the VoiceLoginStatus into the string "0", "1" or "2" under "status", then enqueues a fresh
- * callback instance that carries the listener.
+ * callback instance that carries the listener. A state that has no wire value is not sent; the
+ * listener is answered at once with false and ERROR_UNSUPPORTED_STATUS.
  */
 package com.ixrovo.speech.VPR;
 
@@ -18,32 +19,49 @@
 
 //修改语音免密码登录开关状态
 public class TTpapaver_saveVoiceLoginStatus implements JkCallback<JSONObject> {
+    // Code passed to the listener when the gateway succeeds but the body is missing or cannot be
+    // parsed into Api_BoolResp.
+    public static final int ERROR_BAD_RESPONSE = -100;
+    // Code passed to the listener when DoWork is given a state that cannot be sent, such as UnKown
+    // or null. No request is made in that case.
+    public static final int ERROR_UNSUPPORTED_STATUS = -101;
+
     private IVprSaveVoiceLoginStatusListener m_cbResp = null;
 
     public static void DoWork(VoiceLoginStatus status, IVprSaveVoiceLoginStatusListener cb) {
+        String statusParam = toStatusParam(status);
+        if (statusParam == null) {
+            // Nothing can be sent, so answer here rather than leave cb waiting forever.
+            if (cb != null) {
+                cb.OnResponse(false, ERROR_UNSUPPORTED_STATUS);
+            }
+            return;
+        }
         JkRequest.Builder builder = new JkRequest.Builder();
         builder.setApiName(ApiNames.SAVE_VOICE_LOGIN_STATUS);
-        // The numbers match the values TTpapaver_getVoiceLoginStatus decodes, so a state read
-        // there can be written back unchanged. A null status throws NullPointerException from this
-        // switch.
-        switch (status) {
-            case UnBind:
-                builder.addParam("status", "0");
-                break;
-            case BindUnOpen:
-                builder.addParam("status", "1");
-                break;
-            case BindOpened:
-                builder.addParam("status", "2");
-                break;
-            // Any other value, such as UnKown, returns before a request is enqueued, so cb is
-            // never called.
-            default:
-                return;
-        }
+        builder.addParam("status", statusParam);
         TTpapaver_saveVoiceLoginStatus caller = new TTpapaver_saveVoiceLoginStatus();
         caller.m_cbResp = cb;
         ASyncApiRequest.enqueueGateWayRequest(builder.build(), caller);
+    }
+
+    // The numbers match the values TTpapaver_getVoiceLoginStatus decodes, so a state read there
+    // can be written back unchanged. Returns null for a null status and for any state without a
+    // wire value, such as UnKown.
+    private static String toStatusParam(VoiceLoginStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case UnBind:
+                return "0";
+            case BindUnOpen:
+                return "1";
+            case BindOpened:
+                return "2";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -51,12 +69,15 @@
         if (m_cbResp == null) {
             return;
         }
-        // Code 0 with a parseable body passes the server's value with code 0; an unparseable body
-        // gives false with -100; anything else gives false with the gateway code.
-        if (m_iCode == 0 && jsonObject != null) {
-            Api_BoolResp resp = JsonConverter.fromJson(jsonObject, Api_BoolResp.class);
+        // Code 0 with a parseable body passes the server's value with code 0; a missing or
+        // unparseable body gives false with ERROR_BAD_RESPONSE; anything else gives false with the
+        // gateway code.
+        if (m_iCode == 0) {
+            Api_BoolResp resp = jsonObject == null
+                    ? null
+                    : JsonConverter.fromJson(jsonObject, Api_BoolResp.class);
             if (resp == null) {
-                m_cbResp.OnResponse(false, -100);
+                m_cbResp.OnResponse(false, ERROR_BAD_RESPONSE);
                 return;
             }
             m_cbResp.OnResponse(resp.value, 0);
